Expanding a KL8 selection into single bets gives one string holding every combination, and that string grows quickly: 32 chosen balls under the two-ball rule already make 496 bets. A caller that wants to submit or show them in smaller portions has to cut the text apart again at its own separator. Let callers ask for the same expansion in portions of at most a given number of bets, in the same order and the same per-bet format. A size below one should mean no limit, and too few chosen balls should give no portions. The existing expansion output must stay as it is.

In simplified mode, getStakeNumber walks every combination of the chosen balls and writes each one into a single StringBuffer. Every combination becomes a complete bet: the ball numbers separated by spaces, then the SPECIAL or SINGLE marker, then the one-based rule. Between two bets it puts whatever the caller passes as info. The caller gets one string back, however many bets are in it.

The size of that string follows the binomial coefficient, so it climbs fast with the number of picks. Under a rule that needs two balls, 3 chosen balls make 3 bets, 10 make 45 and 32 make 496. That is fine for a caller that wants the lot, but awkward for one that wants to send or show a bounded number at a time. Such a caller can only split the finished text on its own info string, which works only if that separator never turns up inside a bet, and the bets themselves contain spaces and hash signs.

The loop that generates the combinations knows exactly where one bet ends and the next begins, so the portions belong here. I add a public method, getStakeNumberBatches, that takes the separator and a maximum number of bets and returns a list of strings. Each string has the shape that simplified getStakeNumber produces, only shorter, so code that can consume the whole expansion can consume a portion without learning a new format.

I considered giving getStakeNumber itself another parameter or a size setting held on the object. The method is an override with a fixed signature and a String result, so it has no natural way to hand back several pieces. A setting on the item would also make the meaning of the same call depend on hidden state, and existing callers probably rely on getting everything in one go. A separate method leaves them alone. A start-and-count style of paging is another candidate, but Combinations is used here only through getIndices and next, so reaching a later page would mean stepping through all the earlier ones again on every request.

What must not happen is that the two ways of expanding drift apart. The text of one bet is currently written inline in the loop, including the frisbee decision and the plus one on ruleCode. I move that into a private appendStake, and both getStakeNumber and the new method call it. The pick count and the ball range are read there from minimumCounts and totalBallCounts, the same lists the inline code uses, so the local range variable in getStakeNumber has no purpose any more and goes away. The local count stays, because the constructor call and the too-few-balls check still need it.

Take a two-ball rule with three chosen balls, whose texts I write here as 01, 02 and 03, and a semicolon as info. Assuming Combinations steps in ascending order, getStakeNumber in simplified mode returns 01 02#SINGLE#2;01 03#SINGLE#2;02 03#SINGLE#2 today, and it returns the same afterwards, since the separator logic around the helper is untouched. Asking for portions of at most two gives a list of two strings: 01 02#SINGLE#2;01 03#SINGLE#2 and then 02 03#SINGLE#2. There is no separator at the end of the first string or at the start of the second.

That separator placement is the easiest thing to get wrong. In the new loop info is written before a bet, and only when the current portion already holds one. The counter returns to zero whenever a portion is closed, so the first bet of the next portion starts clean. Joining all portions with info therefore reproduces the full expansion exactly, which is a handy property to check against.

The other trap is an exact multiple. With the same three bets and a size of three, a loop that closes the portion on reaching the size and then flushes again at the end would yield a stray empty string. I ask Combinations for the next step before deciding, and close the portion once, when it is either full or the last. Three bets at size three give one portion, and at size one they give three.

For a size of zero or less I have two sensible options: throw, or treat it as no limit. I choose no limit and say so in the Javadoc. The counter is at least one whenever it is compared, so such a size never matches and everything lands in one portion, without a special branch. It also gives callers a simple way to switch the splitting off.

Too few chosen balls is the remaining case. getStakeNumber returns an empty string then, and that stays. In the new method an empty list is the better answer, because a caller looping over the portions then does nothing instead of sending an empty one. I make that check before building Combinations at all. The existing method constructs it first, and I leave that order alone since it has no bearing on this need.

Frisbee bets need no extra handling. The helper asks isFrisbeeMode, just as the inline code does, so the marker is decided in one place for both expansions. With frisbee in effect the example above carries #SPECIAL# in every bet of every portion. BetConfirmActivity already reads isFrisbeeMode on these items, and nothing about that accessor changes. Since the new method is purely additional, no caller has to be adapted; whichever screen or request wants portions can adopt it later.

A test should pin the unchanged full string for a small selection, then the portions for sizes one, two, three and zero, covering the uneven split, the exact fit and the no-limit case. It should also check that joining the portions with the separator equals the full string, that one ball under a two-ball rule gives an empty list, and that a frisbee selection carries its marker in both forms. Building the item needs an Android context for its resources, so this probably has to run as an instrumented test or with a stubbed context.

@@ -2,8 +2,9 @@
  * Models a keno-style bet: one group of 80 balls, ten rules that each require rule + 1 picks, and
  * a SPECIAL ("frisbee") flag that changes serialization and price. fromStakeNumber reads the
  * one-based rule from the stake's extra field, switches rule and lets the parent parse the
- * numbers. getStakeNumber can expand the selection into one single bet per combination. init sets
- * the per-rule pick limits that both paths rely on.
+ * numbers. getStakeNumber can expand the selection into one single bet per combination, and
+ * getStakeNumberBatches returns the same expansion in portions of limited size. init sets the
+ * per-rule pick limits that parsing and expansion rely on.
  */
 package com.netease.caipiao.types.bet;
 
@@ -16,6 +17,7 @@
 import com.netease.caipiao.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KL8BetItem extends BetItem {
     public static final int KL8_RULE_REN1 = 0;
@@ -91,6 +93,10 @@
         return super.getMaxRandomChoices(groupIndex);
     }
 
+    /**
+     * In simplified mode the whole expansion comes back as one string; use getStakeNumberBatches
+     * to get it in smaller portions.
+     */
     @Override
     public String getStakeNumber(boolean simplified, String info) {
         StringBuffer sb = new StringBuffer();
@@ -102,27 +108,11 @@
             int count = minimumCounts.get(0);
             Combinations comb = new Combinations(count, length);
 
-            int range = totalBallCounts.get(0);
-
             // With fewer chosen balls than the rule needs, there is no combination and the result
             // is empty.
             if(count > length) return "";
             do {
-                int[] indices = comb.getIndices();
-                for (int j = 0; j < count; j++) {
-                    // The combination holds positions in the chosen list; each one is mapped to
-                    // its ball and then to its number text within the 80-ball range.
-                    sb.append(getNumberByIndex(balls.get(0).get(indices[j]), range));
-                    if (j != count - 1)
-                        sb.append(" ");
-                }
-
-                if(isFrisbeeMode())
-                    sb.append("#SPECIAL#");
-                else
-                    sb.append("#SINGLE#");
-                // Written back one-based, matching the minus one applied in fromStakeNumber.
-                sb.append(ruleCode + 1);
+                appendStake(sb, comb.getIndices());
                 // The separator is appended only when another combination follows, so the result
                 // never ends with info.
                 if(!comb.next()) break;
@@ -132,6 +122,59 @@
             return super.getStakeNumber(simplified, info);
         }
         return sb.toString();
+    }
+
+    /**
+     * Expands the selection like the simplified getStakeNumber, but in portions of at most
+     * batchSize bets. Within a portion the bets are separated by info. A batchSize below one
+     * means no limit; with too few chosen balls the list is empty.
+     */
+    public List<String> getStakeNumberBatches(String info, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        int length = getChosenBallCount(0);
+        int count = minimumCounts.get(0);
+        if(count > length) return batches;
+
+        Combinations comb = new Combinations(count, length);
+        StringBuffer sb = new StringBuffer();
+        int stakes = 0;
+        boolean more;
+        do {
+            if(stakes > 0)
+                sb.append(info);
+            appendStake(sb, comb.getIndices());
+            stakes++;
+            more = comb.next();
+            // Close the portion once, when it is full or when no combination is left.
+            if(stakes == batchSize || !more) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                stakes = 0;
+            }
+        }while(more);
+        return batches;
+    }
+
+    /**
+     * Appends one single bet: its numbers, the betway marker and the rule.
+     */
+    private void appendStake(StringBuffer sb, int[] indices) {
+        int count = minimumCounts.get(0);
+        int range = totalBallCounts.get(0);
+        for (int j = 0; j < count; j++) {
+            // The combination holds positions in the chosen list; each one is mapped to
+            // its ball and then to its number text within the 80-ball range.
+            sb.append(getNumberByIndex(balls.get(0).get(indices[j]), range));
+            if (j != count - 1)
+                sb.append(" ");
+        }
+
+        if(isFrisbeeMode())
+            sb.append("#SPECIAL#");
+        else
+            sb.append("#SINGLE#");
+        // Written back one-based, matching the minus one applied in fromStakeNumber.
+        sb.append(ruleCode + 1);
     }
 
     @Override
